A mobile number entered or pasted on the registration screen with spaces, hyphens or a +86 prefix, as phones often format it, is refused although the number is valid. Such input should be accepted and registered as the plain 11-digit number, while wrong numbers stay refused.

verifyPhone matches the raw text of the phone field against ^1[3-9]\d{9}$, so every character in the field counts, including ones that only make the number easier to read. "138 0013 8000" is a valid number, but its two spaces make matches() return false. "+86 138-0013-8000", a common way for a contact entry to look, fails too. The user has typed the right number and has to work out that the spacing is the objection.

Loosening the pattern would be the wrong cure. The calls to getVerificationCode and registerPhone both send the field's text as it stands, so a looser check would let the formatted string through to the presenter, and the server probably expects bare digits. I want one place that turns the field into a plain number, with the check and both presenter calls reading from it, so that what is verified is exactly what is sent. Rewriting the field inside verifyPhone would also work, but a method that answers yes or no should not alter what the user typed.

The clean-up drops whitespace and hyphens first and then a leading +86, so the prefix is recognised however it is spaced. Both examples above become "13800138000", which passes and is what the presenter receives. "128 0013 8000" becomes "12800138000" and still fails on its second digit. I leave a bare 86 without the plus sign alone, and other country codes stay refused because the pattern only covers mainland numbers. A plain 11-digit entry contains nothing to strip and goes through as it does now. A field holding only spaces becomes empty and fails the pattern, as it does today.

The comment in verifyPhone says that a space or country prefix fails, so it has to change as well. Tests should pin the two formatted examples, the bad second digit, and that both presenter calls get the bare number. The layout still has to be checked for a length limit on the field, since that could cut a formatted number short before this code reads it.

@@ -122,7 +122,7 @@
           return;
         }
 
-        getPresenter().getVerificationCode(phone.getText().toString());
+        getPresenter().getVerificationCode(plainPhone());
         break;
       case R.id.sure:
         if (!LocalConfig.getInstance().isLogin() && TextUtils.isEmpty(phone.getText().toString())) {
@@ -172,7 +172,7 @@
           return;
         }
 
-        getPresenter().registerPhone(phone.getText().toString(), code.getText().toString(), pwd.getText().toString(), payPwd.getText().toString(), safeCode.getText().toString());
+        getPresenter().registerPhone(plainPhone(), code.getText().toString(), pwd.getText().toString(), payPwd.getText().toString(), safeCode.getText().toString());
         break;
       case R.id.pwd_hide:
         // 144 pairs with the display icon and 129 with the hide icon. Any type other than 144,
@@ -220,10 +220,20 @@
     // 符合中国大陆手机的正则表达式
     String pattern = "^1[3-9]\\d{9}$";
     // Requires 11 digits that start with 1 and whose second digit is 3 to 9. An 11-digit input
-    // whose second digit is 2 fails, as does any input with a space or country prefix.
+    // whose second digit is 2 fails. Separators and a +86 prefix are already gone here, while any
+    // other country prefix fails.
     return Pattern.compile(pattern)
-      .matcher(phone.getText().toString())
+      .matcher(plainPhone())
       .matches();
+  }
+
+  /**
+   * Returns the entered phone number without spaces, hyphens or a leading +86. Validation and the
+   * presenter calls all use this form, so the number that is checked is the number that is sent.
+   */
+  private String plainPhone() {
+    String number = phone.getText().toString().replaceAll("[\\s-]", "");
+    return number.startsWith("+86") ? number.substring(3) : number;
   }
 
   @Override
